The two ways of opening an inspection item screen, viewing and editing, each carry their own copy of the same routine: read the item from the server by key, show a server failure against the parent, and hand back nothing. The list's view, edit and delete actions also each repeat the same cast to get the key of the chosen row. A later correction to one copy can easily miss the other. Please have each of these rules stated once in this class. Screens, error display, results and the existing entry points must stay exactly as they are.

The class has two static factories, createDetailUI and createUpdateUI, and both follow the same outline. Each opens a try, asks ManServerActionManager for the item that belongs to the given InspectionItemPK, builds a ClientUI around the result, and catches ServerActionException by passing it to ClientUtil.showException with the parent and returning null. Only the middle part, the building of the screen, differs. The fetch and the whole catch block are the same text twice.

A smaller repetition sits in the overrides for the list. getDetailUI, getEditUI and deleteVO each receive the row as a plain Object and each spell out the cast to InspectionItemVO followed by getPk. It is one fact, that a row of this list is an InspectionItemVO and is addressed by its key, written down three times. None of this is a malfunction. The cost is that the rule for a failed read lives in two places, and a change to one of them would quietly make viewing and editing behave differently.

I want one private helper that owns the outline and takes the differing part as an argument. buildFromServer receives the parent, the key and a ScreenBuilder, reads the item, hands it to the builder and returns what the builder makes. The catch moves there and exists once. The factories are left with only what is particular to them: a detail view that gets its VO set, and an edit screen assembled from steps and a finish action. For the rows, a small getRowPk holds the cast.

The simpler alternative is a helper that only fetches the item and returns null after showing the error. I decide against it, because both factories would then need a check for null before going on, which replaces one repeated block with another. It would also mix up a failed read with a null coming back from the server, which today goes on to the building code. Passing the builder in keeps the flow straight and leaves that case as it is.

The builder type needs some thought. java.util.function.Function would fit by shape, but its method declares no checked exceptions. Today the building code sits inside the try, so a ServerActionException raised while a pane or view is being constructed is also caught and shown. I cannot tell from these lines whether any of those constructors declares it, so the safe choice is a private interface whose build method declares ServerActionException, with the call to it inside the helper's try. The range of code covered by the catch is then the same as before, and any other exception still passes through to the caller.

A lambda suits both call sites. The edit factory already uses the pk parameter, which is not declared final, after the item is fetched, and its finish action is an anonymous class that takes the fetched object and the parent. With a lambda, vo, parent and pk only have to be effectively final, and none of them is reassigned. The name vo stays the same inside the edit builder, so the steps and the finish action below it can stand untouched, at the same indentation. Keeping the name also avoids any question of how that anonymous class resolves vo, since AbstractFinishAction probably keeps a reference of its own.

One comment would become false. It says that the fetched object is final because the finish action captures it, and there will be no final local any more. The useful half, that the edit step changes this same object so that submitting it sends the user's edits, still matters and stays. The class header also says that both factories read a fresh copy and that an exception yields null; that remains true, but it should say that one helper is now responsible.

Take a key whose item number is 7 and a server that answers. At present createUpdateUI fetches the item, builds the steps and passes the text that ManufacturingUtil.getString returns for the title key InspectionItemActionManager.Title with the argument "7" to UpdateUIFactory. Afterwards the helper performs the single fetch, and the lambda builds the same steps with the same title argument "7". The order is unchanged: first the read, then the construction.

Now take the same key and a server call that throws ServerActionException. At present createDetailUI calls ClientUtil.showException(parent, e) once and returns null, without constructing an InspectionItemUI. With the helper, getInspectionItem throws before build is entered, so no view is constructed, the exception is shown once against the same parent, and null comes back. createUpdateUI gives the same outcome through the same lines.

Callers are unaffected. Both factories stay public and static with the same parameters and return type. The add pane and the detail view call createUpdateUI with themselves as the parent, and the renderer calls createDetailUI with the parent it has, so those calls compile and receive what they do today. The overrides keep their signatures. A row of the wrong type still fails with a ClassCastException, and a null row still fails when its key is read, only one call deeper.

A test should pin down the shared rule through both factories. With a server stand-in that throws, each factory should return null and report the exception exactly once against the given parent. With one that answers, the item should be read once per screen, and the detail view should receive the very object that was returned. For the list overrides it is enough to check that deleteVO passes on the key of the given row. The singleton access probably makes such a test awkward to set up, but that is already so and I leave it alone here.

@@ -2,9 +2,9 @@
  * Routes the inspection item list's add, view, edit and delete actions to their screens and to the
  * ManServerActionManager singleton. The overrides used by the list cast the chosen row object to
  * InspectionItemVO and hand its primary key to two static factories, which the add pane, the
- * renderer and the detail view also call. Both factories read a fresh copy of the item from the
- * server before building a screen. A ServerActionException is shown against the given parent and
- * yields null instead of a screen.
+ * renderer and the detail view also call. Both factories go through one helper that reads a fresh
+ * copy of the item from the server before the screen is built. That helper also shows a
+ * ServerActionException against the given parent and yields null instead of a screen.
  */
 package com.obriren.bb2.gui.man.oi.item;
 
@@ -39,16 +39,16 @@
     }
 
     protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-        return createDetailUI(getListUI(), ((InspectionItemVO) vo).getPk());
+        return createDetailUI(getListUI(), getRowPk(vo));
     }
 
     protected ClientUI getEditUI(Object vo) throws ServerActionException {
-        return createUpdateUI(getListUI(), ((InspectionItemVO) vo).getPk());
+        return createUpdateUI(getListUI(), getRowPk(vo));
     }
 
     protected void deleteVO(Object vo) throws ServerActionException {
         // Deletion goes by primary key only, so no other field of the row object is used.
-        ManServerActionManager.getInstance().deleteInspectionItem(((InspectionItemVO) vo).getPk());
+        ManServerActionManager.getInstance().deleteInspectionItem(getRowPk(vo));
     }
 
     protected boolean isDeletable() {
@@ -56,22 +56,17 @@
     }
 
     public static ClientUI createDetailUI(Component parent, InspectionItemPK pk) {
-        try {
-            InspectionItemVO vo = ManServerActionManager.getInstance().getInspectionItem(pk);
+        return buildFromServer(parent, pk, vo -> {
             InspectionItemUI ui = new InspectionItemUI();
             ui.setVO(vo);
             return ui;
-        } catch (ServerActionException e) {
-            ClientUtil.showException(parent, e);
-            return null;
-        }
+        });
     }
 
     public static ClientUI createUpdateUI(Component parent, InspectionItemPK pk) {
-        try {
-            // The fetched object is final because the anonymous finish action below captures it.
-            // The edit step changes this same object, so submitting it sends the user's edits.
-            final InspectionItemVO vo = ManServerActionManager.getInstance().getInspectionItem(pk);
+        return buildFromServer(parent, pk, vo -> {
+            // The anonymous finish action below captures the fetched object. The edit step changes
+            // this same object, so submitting it sends the user's edits.
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             steps.add(new UWInspectionItemPane(vo));
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
@@ -88,11 +83,32 @@
             };
             return UpdateUIFactory.createUpdateUI(ManufacturingUtil.getString(
                     "InspectionItemActionManager.Title", pk.getItemNumber() + ""), steps, finishAction);
+        });
+    }
 
+    /**
+     * Reads the item from the server and lets the builder turn it into a screen. A
+     * ServerActionException from either step is shown against the parent and yields null.
+     */
+    private static ClientUI buildFromServer(Component parent, InspectionItemPK pk, ScreenBuilder builder) {
+        try {
+            return builder.build(ManServerActionManager.getInstance().getInspectionItem(pk));
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
             return null;
         }
     }
 
+    // The list hands over its rows as plain objects; each of them is an InspectionItemVO.
+    private static InspectionItemPK getRowPk(Object row) {
+        return ((InspectionItemVO) row).getPk();
+    }
+
+    /**
+     * Builds one kind of screen around an item that has just been read from the server.
+     */
+    private interface ScreenBuilder {
+        ClientUI build(InspectionItemVO vo) throws ServerActionException;
+    }
+
 }
